An error type that has no message of its own always ends up as the generic HTTP error text, even when its name already says what kind of failure it is. A quota limit, a failed connection or an SSL problem without its own entry therefore tells the user nothing useful. Such types should show the closest existing quota, connection or SSL text instead. Types that already have their own message must keep it, and a missing type or one outside these three groups should still give the generic HTTP text. No new strings should be needed.

getErrorMessage knows only two outcomes. Either errorMap holds an entry for the exact type and that string id comes back, or it does not and the user gets cloud_error_http_generic. Nothing lies between the two, so a type that nobody has registered loses all its meaning at this point, although its name still carries a good part of it. The lookup also reads the map twice for every hit, which is harmless but becomes awkward once a further step follows the miss.

The cause is that the map is keyed by single types, while the type names are clearly built in groups with a common beginning. A constant added to ErrorType without a matching put compiles cleanly and quietly shows the generic text. I have not established which constants lack an entry today, so that still has to be checked against ErrorType, but the gap in the lookup exists regardless of how many types currently fall into it.

I want a second, coarser step that runs only after the exact lookup fails. It holds name prefixes and the text for each: QUOTA_EXCEEDED gives cloud_error_http_quota, GENERAL_NETWORK_SSL gives cloud_ssl_handshake_failed, and GENERAL_NETWORK gives alert_text_connection_unsuccessful. I leave the underscore off the end of each prefix so that a type named just like its group is covered as well. I keep to these three because each has an existing string that probably reads sensibly for the whole group; the wording of the quota text in particular deserves a look, since it must not promise one specific limit. Any other group keeps the generic text, which is better than a specific message that may be wrong.

The obvious alternative is to add more put calls to errorMap. That repairs the types somebody remembers and leaves the next forgotten one exactly where it is now. Another option is to fill errorMap for every type up front, but errorMap is public, and other code may treat the presence of a key as meaning that a dedicated message exists. Keeping the prefixes in a private map of their own leaves the contents of errorMap as they are and makes the order of precedence plain.

Order matters among the prefixes, because every name that starts with GENERAL_NETWORK_SSL also starts with GENERAL_NETWORK. With a plain HashMap the iteration order would be unspecified and an SSL failure could come out as a connection problem. A LinkedHashMap walks its entries in insertion order, so I register the narrower prefix first and say so in a comment, since a later reader could otherwise reorder those lines without noticing the effect.

Two inputs show the difference. GENERAL_DUPLICATE_FOLDER has an exact entry and yields cloud_error_folder_name both now and afterwards, because the prefixes are never consulted on a hit. Take instead a hypothetical unregistered type called QUOTA_EXCEEDED_LINK_COUNT: today errorMap.get returns null and the result is cloud_error_http_generic, while with the new step the name matches QUOTA_EXCEEDED and the result is cloud_error_http_quota. A hypothetical GENERAL_NETWORK_SSL_TIMEOUT likewise moves from the generic text to cloud_ssl_handshake_failed.

A null type needs care. Today it simply misses in the HashMap and gets the generic id, but asking null for its name would throw, so the prefix step has to test for null first and fall through to the same generic id. The return type stays Integer and the result is never null, which matters because callers convert it straight to an int or hand it to getString. The comments that describe a single map, a double read and a generic result for every unlisted type become false and have to be rewritten along with the code.

A test should pin down that a registered type keeps its own id, that null yields cloud_error_http_generic, and that an unregistered type outside the three groups does too. If ErrorType has unregistered members inside a group, one of each should be asserted against its group text. A loop over all ErrorType values checking that every unregistered QUOTA_EXCEEDED name avoids the generic id would also protect types that are added later.

@@ -1,7 +1,7 @@
 /*
  * Turns ErrorType values into string resource ids for user-facing error messages. A static block
- * fills one shared map once, when the class loads. getErrorMessage reads that map and falls back
- * to the generic HTTP error string for any type that has no entry.
+ * fills the maps once, when the class loads. getErrorMessage looks for an entry of the type itself,
+ * then for the text of its error family, and falls back to the generic HTTP error string last.
  */
 package com.meltarix.portal.android.onlinestorage.utils;
 
@@ -11,6 +11,8 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.ErrorType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ErrorMessageHelper {
     /**
@@ -19,7 +21,18 @@
      */
     public static final HashMap<ErrorType, Integer> errorMap = new HashMap<>();
 
+    /**
+     * Texts for types without an entry in errorMap, keyed by the start of the type name. The
+     * first matching prefix wins, so insertion order matters.
+     */
+    private static final Map<String, Integer> familyMap = new LinkedHashMap<>();
+
     static {
+        // The SSL prefix has to come before the wider network prefix, which matches it as well.
+        familyMap.put("QUOTA_EXCEEDED", R.string.cloud_error_http_quota);
+        familyMap.put("GENERAL_NETWORK_SSL", R.string.cloud_ssl_handshake_failed);
+        familyMap.put("GENERAL_NETWORK", R.string.alert_text_connection_unsuccessful);
+
         errorMap.put(ErrorType.GENERAL_FILENAME_TOO_LONG, R.string.cloud_error_filename_too_long);
         errorMap.put(ErrorType.GENERAL_NAME_NOT_VALID, R.string.cloud_error_invalid_filename);
         errorMap.put(ErrorType.GENERAL_FILE_NAME_CONFLICT, R.string.cloud_error_filename_conflict);
@@ -85,12 +98,26 @@
     }
 
     /**
-     * The map is read twice, first to test for an entry and then to return it. A null type also
-     * finds no entry, because HashMap accepts null keys. For example, GENERAL_DUPLICATE_FOLDER
-     * yields cloud_error_folder_name, and any unlisted type yields cloud_error_http_generic.
+     * An entry in errorMap always wins. For example, GENERAL_DUPLICATE_FOLDER yields
+     * cloud_error_folder_name. A type without an entry gets the text of its error family, and
+     * null or a type outside every family yields cloud_error_http_generic.
      */
     @StringRes
     public static Integer getErrorMessage(ErrorType errorType) {
-        return (errorMap.get(errorType) != null) ? errorMap.get(errorType) : R.string.cloud_error_http_generic;
+        final Integer message = errorMap.get(errorType);
+        return (message != null) ? message : getFamilyMessage(errorType);
+    }
+
+    @StringRes
+    private static int getFamilyMessage(ErrorType errorType) {
+        if (errorType != null) {
+            final String typeName = errorType.name();
+            for (Map.Entry<String, Integer> family : familyMap.entrySet()) {
+                if (typeName.startsWith(family.getKey())) {
+                    return family.getValue();
+                }
+            }
+        }
+        return R.string.cloud_error_http_generic;
     }
 }
